The family invite form only accepts a phone number typed as 11 bare digits. A number copied from a contacts entry, such as "138 0000 0000" or "+86 138-0000-0000", is refused, even though it holds a complete mobile number, and the user has to clean it up by hand. Please accept spaces, hyphens and a leading +86 or 0086 in that field, and send the invitation with just the 11 digits. Entries accepted today must give the same result, and other wrong lengths must still show the current message.

The listener reads the phone field as raw text into phoneStr and matches that text against a pattern of exactly 11 digits. Nothing is taken off beforehand, and the comment above the check says outright that surrounding spaces fail. That is strict for a field people are likely to fill by pasting, because a copied number often carries grouping spaces, hyphens or a country code. The user then sees a toast asking for an 11-digit number while looking at one that contains all 11 digits.

There is also a small mismatch in the present code. The DTO is built from binding.edtPhone.text.toString().trim(), so trimming happens only after the check has already refused any text with spaces around it. For every number that gets through, that trim does nothing. If I only loosened the check, the DTO would carry the separators along to onInvite, so the cleaned value has to feed both the check and the DTO. I therefore clean the text once, when phoneStr is assigned, and pass phoneStr to WdMemberInviteDto.

I considered widening the digit pattern itself to allow separators and a prefix. That makes the expression hard to read and still leaves the digits to be extracted afterwards. Cleaning first lets the existing 11-digit check stay as it is, together with its toast text, and it remains the only place that decides whether a number is acceptable. The cleaning belongs in a private function of this class, since it serves this one field, and the constructor does not change. InviteDialogBinder, which creates the listener with five arguments, therefore keeps compiling as it is.

The country code needs care. Simply removing a leading 0086 would break an entry such as "00861234567", which is 11 digits long and passes today; it would shrink to 7 digits and be refused. So I remove +86 or 0086 only when exactly 11 digits follow it and nothing else does. Text that does not have that shape comes back with only its whitespace and hyphens removed, and the length check judges it. A bare 86 without a plus sign is not treated as a country code, because the request names only the two explicit forms.

Take "138 0000 0000" as an example. At present phoneStr keeps both spaces, the match fails, and the toast appears. With the cleaning, phoneStr is "13800000000", the match succeeds, and the DTO receives those 11 digits. For "+86 138-0000-0000", removing the separators gives "+8613800000000", and the prefix pattern then yields "13800000000". A plain "13800000000" comes out of the function unchanged, so its DTO is the same as now.

Removing hyphens has one side effect that I accept: "010-12345678" becomes "01012345678" and passes, where today it is refused. The same digits without the hyphen already pass the present check, so the form is no weaker about which numbers it allows; it only stops caring how they are written. A field holding a single hyphen is reduced to an empty string and still gets the 11-digit message. The header comment and the comment above the check both describe the old strictness, so they have to change too.

A test should pin down the two pasted forms above, the 0086 form, the plain number, and "00861234567" staying whole. It should also confirm that 10 and 12 digits are refused, with and without +86 in front, and that the DTO never contains a separator. One thing still has to be checked outside this class: if the layout limits edtPhone to digits or to 11 characters, a pasted number would be cut before the listener reads it, and that limit would need relaxing as well.

@@ -1,7 +1,8 @@
 /*
  * Validates the family-member invite form and hands a filled WdMemberInviteDto to the caller.
- * Name, phone, relation and permission must all be non-blank, and then the phone must be exactly
- * 11 digits. The first failed check shows a toast and stops. On success, the permission label is
+ * Name, phone, relation and permission must all be non-blank. The phone may hold spaces, hyphens
+ * and a leading +86 or 0086; without them it must be exactly 11 digits, and the DTO carries only
+ * those digits. The first failed check shows a toast and stops. On success, the permission label is
  * mapped to 1 or 0, and the DTO goes to onInvite along with a DialogDismissAction, so the dialog
  * stays open until the caller runs that action.
  */
@@ -34,9 +35,10 @@
             if (relationText.isNullOrBlank()) { FragmentToastUtils.show(bindDialog, "请填写完整的信息"); return@send }
             val permissionText = binding.tvPermission.text
             if (permissionText.isNullOrBlank()) { FragmentToastUtils.show(bindDialog, "请填写完整的信息"); return@send }
-            val phoneStr = binding.edtPhone.text.toString()
-            // The check runs on the untrimmed text, so surrounding spaces fail here; 11 digits
-            // pass, while 10 or 12 do not.
+            // Separators and the country code come off first, so a number pasted from the contacts
+            // passes.
+            val phoneStr = normalizePhone(binding.edtPhone.text.toString())
+            // The check runs on the cleaned text; 11 digits pass, while 10 or 12 do not.
             if (!phoneStr.matches(Regex("^\\d{11}$"))) {
                 FragmentToastUtils.show(bindDialog, "请输入11位数字手机号")
                 return@send
@@ -47,7 +49,7 @@
             val inviteDto = WdMemberInviteDto(
                 familyGroupId,
                 binding.edtName.text.toString().trim(),
-                binding.edtPhone.text.toString().trim(),
+                phoneStr,
                 binding.tvRelation.text.toString(),
                 permission
             )
@@ -56,4 +58,18 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Drops whitespace and hyphens, then the country code. The code goes only when exactly 11
+    // digits follow it, so an 11-digit entry that itself starts with 0086 is kept whole. Any other
+    // text comes back without its separators, and the 11-digit check in onClick judges it.
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it == '-' }
+        val prefixed = COUNTRY_CODE_PHONE.matchEntire(compact) ?: return compact
+        return prefixed.groupValues[1]
+    }
+
+    private companion object {
+        // The country code in either written form, then the 11 digits to keep as group 1.
+        val COUNTRY_CODE_PHONE = Regex("^(?:\\+86|0086)(\\d{11})$")
+    }
 }
